The invite share dialog can only show the description and image it was built with. Once constructed, its content is fixed. A screen that wants to invite for a different item has to build a new dialog and wire up the cancel and confirm listeners, the hidden "give" row and the confirm label all over again. Any title the user typed for the previous invite also stays in the field.

The dialog should let the caller swap in a new description and image on an existing instance. Doing so should clear the old title and leave all the caller's wiring in place.

Today the constructor stores the description in `desc` and the image URL in `imageUrl`, then inflates the layout and calls `initViews`. `initViews` finds every view and ends by writing both stored values into the UI. `descTx.setText(desc)` fills the text, and `shareImg.setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(imageUrl)))` loads the picture. Both fields are private, and nothing writes to them after the constructor. The header comment says it directly: the description and image "are shown as fixed content". So to change what the dialog shows, you have to make a new dialog.

That costs a caller real work. The interest list screen builds the dialog with `R.style.Dialog`, sets the same click listener on `cancelBtn` and `confirmBtn`, hides `giveLayout`, and relabels the confirm button to "邀约". Later it reads `titleEdit` to pick up the user's title. If that screen wants to invite for a second item, it must repeat all of that setup on a fresh instance. The alternative is to keep the old dialog, but then it shows stale content. Reusing one dialog is the natural pattern for a screen that holds it in a field, as that one does, so the dialog should support it.

The fix is a public way to replace the share content on a live instance. I am not making `desc` and `imageUrl` public or adding separate setters. Writing a field alone would not refresh the views. The caller would then need a second call to redraw, and forgetting it would leave the UI and the stored values out of step. One method that stores both values and redraws keeps them consistent.

To avoid duplicating the drawing code, I move the two lines that write the description and image out of `initViews` into a private `bindContent`. `initViews` calls it at the end, as before, so construction behaves exactly as it does now. The new `setShareContent(String url, String s)` stores the values, clears the title and calls the same `bindContent`. The parameter order matches the constructor (url first, then the description), so a caller moving from `new InviteShareMsgDialog(ctx, style, url, s)` to `setShareContent(url, s)` cannot swap them by habit. The existing comment about the stored URL going through `ImageUrlUtils.getFullUrl` moves with the line it describes.

Clearing the title is intentional. A title typed for one invite is almost never right for the next, and the caller treats a non-empty `titleEdit` as the user's choice of title. A leftover title would silently go out with the new invite. I use `titleEdit.getText().clear()` rather than replacing the text. It empties the Editable the EditText already holds, which is all I need. I leave `giveLayout`, `giveNameTx`, the buttons and their labels and listeners untouched. Those belong to the caller's wiring, and keeping them is the point of reuse.

I also add two plain getters, `getShareDesc` and `getShareImageUrl`. They return the raw stored values, with no full-URL expansion. That lets a caller check what the dialog currently holds before deciding whether it needs to swap content. The existing public fields stay as they are, so every current access from the interest list screen compiles and behaves the same.

Here is an example. A dialog built with url "a.jpg" and description "hello" shows "hello" and the image from `getFullUrl("a.jpg")`. Suppose the user types "周末约" into the title. Today, showing "b.jpg" and "bye" means building a second dialog and redoing the listeners and the "邀约" label. After the change, `setShareContent("b.jpg", "bye")` makes `descTx` read "bye", makes `shareImg` load `getFullUrl("b.jpg")`, and empties the title. The same click listener stays on both buttons, and the confirm button still reads "邀约". `getShareImageUrl()` then returns "b.jpg" and `getShareDesc()` returns "bye".

There are some edge cases. `setShareContent` touches views, so it must run on the UI thread like any other view update. I note that in its Javadoc rather than adding a thread check. Calling it while the dialog is showing is fine, because the views update in place. What a null description or URL does is the same as passing it to the constructor today, since the same `bindContent` code handles both paths. I deliberately do not change that here. Two comments need updating. The header's "fixed content" wording becomes false and gets rewritten. The constructor's note that `initViews` writes the stored values into the views stays true, but I add that they can be replaced later.

A test should pin down three things. After construction, `descTx` and the image reflect the constructor arguments, just as today. After `setShareContent`, the text and image reflect the new arguments, the title field is empty, and the getters return the new raw values. The listeners set on `cancelBtn` and `confirmBtn` before the call still fire after it.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing the message shown when inviting friends to share. The description and image
- * given to the constructor are shown as fixed content. A title field, cancel and confirm buttons
- * and a "give" row are public fields, and the caller wires them up. The constructor stores desc
- * and imageUrl before it inflates the layout, because initViews reads both.
+ * given to the constructor are shown as the share content, and setShareContent can replace them
+ * later on the same instance; it also clears the title field so a reused dialog does not carry
+ * the previous invite's title. A title field, cancel and confirm buttons and a "give" row are
+ * public fields, and the caller wires them up once. The constructor stores desc and imageUrl
+ * before it inflates the layout, because initViews reads both.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -45,7 +47,7 @@
 			String s) {
 		super(context, defStyle);
 		// These must be set before initViews runs at the end of the constructor, since it writes
-		// them into the views.
+		// them into the views. setShareContent replaces them later.
 		this.desc = s;
 		this.imageUrl = url;
 		setCanceledOnTouchOutside(true);
@@ -74,6 +76,45 @@
 				.findViewById(R.id.yh_invite_share_msg_give_ll);
 		giveNameTx = (TextView) contentView
 				.findViewById(R.id.yh_invite_share_msg_give_name_tx);
+		bindContent();
+	}
+
+	/**
+	 * 更换分享内容：替换描述和图片并清空已输入的标题。
+	 * Listeners, button texts and the visibility of the give row set by the caller are kept,
+	 * so the same dialog can be reused for another invite. Must be called on the UI thread.
+	 * 
+	 * @param url
+	 *            image url, passed through ImageUrlUtils.getFullUrl like the constructor's
+	 * @param s
+	 *            description text
+	 */
+	public void setShareContent(String url, String s) {
+		this.desc = s;
+		this.imageUrl = url;
+		titleEdit.getText().clear();
+		bindContent();
+	}
+
+	/**
+	 * @return the description currently shown
+	 */
+	public String getShareDesc() {
+		return desc;
+	}
+
+	/**
+	 * @return the image url currently shown, as it was passed in
+	 */
+	public String getShareImageUrl() {
+		return imageUrl;
+	}
+
+	/**
+	 * Writes the stored description and image into the views. Called from initViews and again
+	 * whenever the share content is replaced.
+	 */
+	private void bindContent() {
 		descTx.setText(desc);
 		// The stored URL goes through ImageUrlUtils.getFullUrl before it becomes a Uri that the
 		// SimpleDraweeView loads.
